The splash test stores a length of 9, checks the first text on the skip button and then only waits for the home screen. A button frozen at its first number would still pass. The fallback length of 3, used when nothing is stored, is mentioned but never tested. Both should be covered, because a first launch has no stored length and users watch the numbers fall.

The countdown test stores 9 under `splash_time_tag`, compares the text of `tv_skip` with the strings for 4 to 9, and then waits until `nextStartedActivity` returns an intent. Nothing reads the button between those two moments, so the test proves a plausible start and a correct end, but not a countdown. The comment above the assertion also says that the default is 3, yet that value only serves to explain why 4 is the lower bound. No assertion depends on it.

Both gaps need the same two things: reading the number on the button, and watching it until the home screen opens. I put these into two private helpers. `secondsLeft` compares the button text with `R.string.splash_skip` formatted for 0 to 9 and returns the matching number, or null. Parsing digits out of the text would be shorter, but it would accept any wording around the number, whereas the present check compares the whole string. `runOut` polls through `StartSupport.await(30)` as the test does now, records each new number, and returns the numbers with the intent. Consecutive repeats are dropped, because many polls probably fall within one tick.

With 9 stored, a healthy run might record 9, 8, 7 and so on, which equals its own descending sort and has more than one entry. If the button stayed at 9 until the home screen opened, the present lines would pass, while the new ones record only 9 and fail on the size. A run of 9, 8, 9 fails too, since its descending sort is 9, 9, 8. I don't require every number to appear, because a slow machine may miss a tick between polls.

For the default, the new test removes `splash_time_tag` first, so that a value left by another test cannot decide the result. It accepts a first reading from 0 to 3, because the existing comment warns that a slow start may use up a tick or two. A fallback of 5 read straight after start would fail there, while a fallback of 2 would still pass. Requiring exactly 3 would be stricter but would make the test depend on machine speed. For the same reason this test checks only the order of the recorded numbers and not how many there are. That the splash really falls back to 3 rests on the comment, and running the test has to confirm it.

The start check for the stored length keeps its bounds of 4 to 9, and a null reading fails it, so nothing is loosened. The intent from `runOut` keeps the name `next`, so the assertion on `MainActivity` that follows works as before. The skip test keeps its stored 30 and its assertion. `secondsLeft` stops at 9, which is enough because only the two countdown tests use it.

@@ -28,10 +28,9 @@
         SPUtils.getInstance().put("splash_time_tag", 9)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The timer ticks in real time, so a slow start may already have used a tick or two; the default is 3.
-        val shown = (4..9).map { splash.getString(R.string.splash_skip, "$it") }
-        assertTrue(splash.findViewById<TextView>(R.id.tv_skip).text.toString() in shown)
-        var next: android.content.Intent? = null
-        StartSupport.await(30) { next = shadowOf(splash).nextStartedActivity; next != null }
+        assertTrue(secondsLeft(splash) in 4..9)
+        val (seen, next) = runOut(splash)
+        assertTrue("the button should count down, it showed $seen", seen.size > 1 && seen == seen.sortedDescending())
         assertEquals(MainActivity::class.java.name, next!!.component?.className)
 
         // a first launch: the home screen's token sign-in is refused, so the Me tab offers sign-in
@@ -51,4 +50,34 @@
         splash.findViewById<TextView>(R.id.tv_skip).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun withoutAStoredLengthTheCountdownStartsFromThree() {
+        SPUtils.getInstance().remove("splash_time_tag")
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // As above, a slow start may already have used some of the three ticks.
+        assertTrue(secondsLeft(splash) in 0..3)
+        val (seen, next) = runOut(splash)
+        assertEquals(seen.sortedDescending(), seen)
+        assertEquals(MainActivity::class.java.name, next?.component?.className)
+    }
+
+    /** The seconds named on the skip button, or null when its text is none of the countdown's. */
+    private fun secondsLeft(splash: SplashActivity): Int? {
+        val text = splash.findViewById<TextView>(R.id.tv_skip).text.toString()
+        return (0..9).firstOrNull { splash.getString(R.string.splash_skip, "$it") == text }
+    }
+
+    /** Waits for the countdown to end; gives the seconds shown on the way and the intent it started. */
+    private fun runOut(splash: SplashActivity): Pair<List<Int>, android.content.Intent?> {
+        val seen = mutableListOf<Int>()
+        var next: android.content.Intent? = null
+        StartSupport.await(30) {
+            val left = secondsLeft(splash)
+            if (left != null && left != seen.lastOrNull()) seen.add(left)
+            next = shadowOf(splash).nextStartedActivity
+            next != null
+        }
+        return Pair(seen, next)
+    }
 }
